Reloading a page throws away the reader's place. After the screen rotates, the activity comes back on the right source and page number, but the freshly built list starts at the top. The same happens when Reload is picked from the menu key's menu. On long text pages that means scrolling all the way back down to find where you were. A reload of the same page should come back at the same scroll position. Moving to another page, jumping, or switching source should still start at the top. A page that is empty, or still loading, must not pass on an old offset.

Today the activity survives a configuration change by writing two integers in onSaveInstanceState, "sourceID" and "currentPageNum". onRestoreInstanceState reads them back before onResume, sets the page first and then calls setSourceID so the button title is right. The first onResume sees forceReload and calls loadPage. The page that gets fetched is the right one. The vertical offset of the entry list is never recorded, though, so the rebuilt page always opens at its top. The Reload item in the menu-key menu has the same effect for the same reason: it dismisses the menu and calls loadPage, which clears every entry view and builds the page again from nothing.

The cause is simply that nothing carries the scroll offset across the rebuild. loadPage tears down the views in clearBrowseData, hides both browseEmpty and browseScroll, and the worker re-adds one view per entry. After that it has no notion of where the user was. Any fix has to do two things. It has to capture the offset before the teardown, and it has to apply the offset only once the new views exist.

I want a single path for this, so loadPage gains a variant that takes the offset to restore. The existing no-argument loadPage stays public and delegates with 0. Every current caller keeps its exact behaviour: previous and next, the source dialog, the jump dialog and the three Retry buttons all land at the top. The two places that mean "the same page again" pass a real offset: onResume on the first load after a restore, and the Reload menu item. I prefer this to a field that every paging path would have to remember to clear. Forgetting to clear it in one of the seven callers would make an unrelated page open half-way down.

For the menu Reload and for saving state, I read the offset through a small helper. It returns the scroll view's getScrollY only while browseScroll is VISIBLE, and 0 otherwise. When the last loaded page was empty, browseScroll is GONE and browseEmpty is shown. The scroll view may still report an offset left over from the page before, and that number means nothing for the current page. Returning 0 there keeps an empty page from handing a stale position to the next load.

Applying the offset has to wait until the page is complete. The worker already queues each entry view and then waits on the activity monitor until the UI thread has run the entry runnable, so views are appended strictly in order. The last runOnUiThread block, the one that dismisses the progress dialog and re-enables the three buttons, runs after every entry is in the layout. That is where I scroll. Inside it I post the scrollTo to the scroll view rather than calling it directly. The views added just before have not been measured yet, and a direct call would probably be clamped against a still-short child. I only do this when the offset is positive and tmpSize is greater than 0, so an empty page never touches the hidden scroll view.

While a load is in flight, the offset cannot be read from the view. The list is being rebuilt, and its scrollY is either 0 or left over. So loadPage keeps the requested offset in a field, pendingScrollY, set on entry. The final UI runnable sets it back to 0 once it has posted the scroll. onSaveInstanceState checks whether btnSource is enabled; loadPage disables it and every outcome of the worker enables it again. If it is disabled, a load is running and the pending value is saved instead of the view's. That covers rotating twice in quick succession: the second instance still gets the position the first one was trying to restore.

The failure paths deserve a look. On the null-data, maintenance, overload and invalid branches, pendingScrollY is not reset, because those runnables do not touch it. That is harmless. The field is only read by onSaveInstanceState while btnSource is disabled, and all those runnables re-enable it. onResume only uses the field while forceReload is still true, which is only before the first load. A Retry calls the no-argument loadPage, which overwrites the field with 0.

The saved state gets a third key, "scrollY". getInt returns 0 when the key is missing, so a bundle written before this change restores exactly as it does now. onRestoreInstanceState stores the value in pendingScrollY. onResume then calls loadPage with it, and loadPage copies it into the worker's final parameter before anything else. I also update the comment on onRestoreInstanceState, since it should now say that the offset travels with the page.

An example with a text-heavy page. The user is on page 3 of a source and has scrolled the list to an offset of 1800 pixels. Today, rotating saves sourceID and currentPageNum 3, the new instance loads page 3, and the list shows its first entry. With the change, onSaveInstanceState also writes scrollY 1800, because btnSource is enabled and browseScroll is visible. The restore sets pendingScrollY to 1800, and onResume calls loadPage with 1800. After the last entry view is added, the posted scrollTo puts the list back at 1800.

A second example is the menu Reload on an empty page. browseEmpty is visible and browseScroll is GONE, so the helper returns 0 and loadPage behaves exactly as it does now. If the user reloads page 5 while scrolled to 600, loadPage receives 600 and the list returns there once rebuilt. If the user instead presses Next, loadNextPage calls the no-argument loadPage and page 6 starts at the top as before.

Image entries are the weak spot. WEntryImage views are filled by ImageLoader after they are added, so at the moment of the posted scroll their height is probably a placeholder height. If the saved offset lies beyond the content that is laid out at that moment, the scroll view, which is probably a plain ScrollView underneath, clamps it to the bottom of what exists. On an image page the user may therefore land somewhat above the old spot. I accept this rather than chase image loads with repeated scrolls. Text pages come back exactly, and image pages come back near the right place instead of at the top.

The loadPreview flow is unaffected. If a preview request opens ImageActivity after the page is built, the scroll still happens underneath, and paging from ImageActivity goes through loadPreviousPage and loadNextPage, which pass 0. The instance state contract also stays compatible for tests and callers that read sourceID and currentPageNum. The public fields stay as they are, and the no-argument loadPage keeps its signature.

A test should pin a few things down. Scroll a loaded page, recreate the activity, and check that browseScroll's scrollY after the progress dialog closes equals the saved value. Do the same through the menu key's Reload, with the same expectation. Press Next after scrolling and check that the new page starts at 0. Make a page empty, reload it, and check that nothing scrolls and the empty view stays shown. Finally, restore from a bundle without "scrollY" and check that the page opens at the top.

@@ -107,6 +107,12 @@
 	 * new page is built.
 	 */
 	private int loadPreview = LOAD_PREVIEV_DISABLED;
+	/**
+	 * Scroll offset the running or next load should restore once its entries are built; set by
+	 * loadPage, cleared by the worker after a successful build and saved instead of the view's own
+	 * offset while a load is still running.
+	 */
+	private int pendingScrollY = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -387,11 +393,31 @@
 	}
 
 	/**
+	 * Scroll offset of the entry list, or 0 while the list is hidden, so a stale offset left from a
+	 * cleared page is never kept.
+	 */
+	private int getVisibleScrollY() {
+		View scroll = findViewById(R.id.browseScroll);
+		return (scroll.getVisibility() == View.VISIBLE) ? scroll.getScrollY() : 0;
+	}
+
+	/**
+	 * Loads the current page starting at its top, as paging, source choice, jumps and retries
+	 * expect.
+	 */
+	public void loadPage() {
+		loadPage(0);
+	}
+
+	/**
 	 * Every outcome of the worker dismisses the progress dialog, ends the menu bar progress job
-	 * and re-enables the three buttons that are disabled here, so a new path must do the same.
-	 */
-	public void loadPage() {
+	 * and re-enables the three buttons that are disabled here, so a new path must do the same. A
+	 * positive restoreScrollY scrolls the rebuilt list back to that offset, used when the same page
+	 * is loaded again.
+	 */
+	public void loadPage(final int restoreScrollY) {
 		this.forceReload = false;
+		this.pendingScrollY = restoreScrollY;
 
 		clearBrowseData();
 		ImageLoader.getInstance().clearQueue();
@@ -902,6 +928,19 @@
 											((WBarItem) findViewById(R.id.btnNext)).setEnabled(true);
 											((WBarItem) findViewById(R.id.btnSource)).setEnabled(true);
 
+											// Posted so the entry views added just before are laid
+											// out first; offsets past the content are clamped by
+											// the scroll view.
+											if ((restoreScrollY > 0) && (tmpSize > 0)) {
+												final View scroll = findViewById(R.id.browseScroll);
+												scroll.post(new Runnable() {
+													public void run() {
+														scroll.scrollTo(0, restoreScrollY);
+													}
+												});
+											}
+											pendingScrollY = 0;
+
 											if (loadPreviewPage > 0) {
 												Intent i = new Intent(Amuse.getContext(), ImageActivity.class);
 												i.putExtra("currentPage", currentPageNum);
@@ -995,7 +1034,7 @@
 		initAds();
 		// True only on the first resume after onCreate, because loadPage resets it.
 		if (this.forceReload == true) {
-			loadPage();
+			loadPage(this.pendingScrollY);
 		}
 	}
 
@@ -1089,13 +1128,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sourceID", this.sourceID);
 		outState.putInt("currentPageNum", this.currentPageNum);
+		// While a load runs (Source disabled) the list is being rebuilt, so the offset it is
+		// going to restore is saved instead of the view's.
+		boolean loading = !((WBarItem) findViewById(R.id.btnSource)).isEnabled();
+		outState.putInt("scrollY", loading ? this.pendingScrollY : getVisibleScrollY());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restored before onResume, so loadPage fetches the saved page; the page is set first so
-		// the button title shows it.
+		// Restored before onResume, so loadPage fetches the saved page and scrolls back to the
+		// saved offset (0 when none was saved); the page is set first so the button title shows
+		// it.
 		this.currentPageNum = savedInstanceState.getInt("currentPageNum");
+		this.pendingScrollY = savedInstanceState.getInt("scrollY");
 		setSourceID(savedInstanceState.getInt("sourceID"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -1170,7 +1215,8 @@
 			itReload.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					loadPage();
+					// Reloading the same page keeps the reader's place in the list.
+					loadPage(getVisibleScrollY());
 				}
 			});
 
